When a 104 telegram is split into its ASDU header, the common address is always read as two octets and the information object address as three. The widths configured in the IEC profile are stored on the returned object but never used. A station set up with shorter addresses therefore gets wrong addresses and a shifted payload, and short telegrams come back with no header at all. The split should follow the configured address widths, falling back to the standard two and three when the configured value is out of range.

In the IEC 60870-5-104 branch, extractSDU creates an IEC ASDU object and hands it the profile's address widths through setCommonAddressLength and setInformationObjectAddressLength. It then ignores those widths. The common address is always Buffer[10]+(Buffer[11]<<8) and the information object address is always Buffer[12]+(Buffer[13]<<8)+(Buffer[14]<<16). The minimum length check is a fixed Message.len() < 15, and the payload copy also starts at a fixed 15. The comments even call these "a fixed width of two entries here and three on the next line". So the object describes widths that were never used to fill it.

That only works while the profile says 2 and 3. The same profile object, CPUECV3Support.IEC101n4Profile, already feeds the 101 branch, and 101 allows narrower addresses. A 104 peer configured with a one-octet common address or a two-octet object address is quite plausible in a test tool. In that case every field from entry 10 onward is taken from the wrong place, the payload starts too late, and a telegram one or two entries shorter than 15 is treated as too short.

A concrete case makes this clear. Take a profile with common address width 1 and object address width 2, and a 14-entry telegram whose entries 10 to 13 are 0x07, 0x01, 0x00 and 0x55. Today the check len() < 15 returns the object immediately. Its type identification, VSQ, COT and both addresses stay 0, and no payload is copied. With the widths taken into account, the header is 6 + 4 + 1 + 2 = 13 entries. The common address becomes 7 and the object address becomes 0x01 + (0x00<<8) = 1. The single payload entry 0x55 is appended, so the object's len() is 1.

For the usual profile of 2 and 3, nothing must change. The header length works out to 6 + 4 + 2 + 3 = 15, the same bound as today. The common address read low byte first over two entries from offset 10 gives 0x34 + (0x12<<8) = 0x1234 for entries 0x34 and 0x12, exactly as the old formula does. Three entries 0x01, 0x00 and 0x02 from offset 12 still give 131073. The payload copy still starts at 15. A 17-entry telegram therefore yields the same header fields and the same two payload entries as before.

I compute the address widths once at the top of the branch and derive the header length from them. Every later use of 15 or of the fixed offsets 12 to 14 then follows from these two numbers. The offsets 6 to 9 stay literal. Type identification and VSQ are single entries and COT is two entries in the 104 layout, and nothing about their width is configurable here. I leave the high-byte-first reading of COT exactly as it is, because the task is about the addresses only.

I put the reading into one small helper that walks the entries from the highest to the lowest and shifts the value left by eight each time. The alternative is a switch on width with three hand-written formulas per address. That would repeat itself and invite a mistake in one case. The helper produces the same sum as the old expressions even for entries above 255, because (b1<<8)+b0 and b0+(b1<<8) are the same int. The helper takes the offset and the width, so the object address simply starts at 10 plus the common address width.

A profile value outside the range the standard family allows needs a decision. That means a common address width below 1 or above 2, or an object address width below 1 or above 3. A width of 0 would read no address at all. A width of 4 or more would let the information object address overrun the usual header and could shift into the sign bit. I resolve such values to the fixed 2 and 3 of IEC 60870-5-104, which is exactly today's behaviour, so a bad setting degrades to what the tool does now instead of producing nonsense. I keep the two fallback widths as private constants near the other constants, next to the six APCI entries and the four fixed data unit identifier entries that make up the rest of the header.

A knock-on effect follows from this. The object's stored widths must match what was read. So I now pass the resolved widths to the two setters instead of the raw profile fields. For any profile within range these are the same values as before. Only an out-of-range profile changes, and there the object now reports 2 and 3, which is what the parser actually used. This is probably the only difference a caller could see besides the corrected fields. I assume the profile fields are plain int, since they go straight into the setters today. That still needs a glance when compiling.

The 101 branch stays as it is. It still returns objects that carry only the profile's raw widths with all header fields at 0. Parsing 101 frames would need the link address width, which this code has no access to. Its comment is still accurate, so I leave it and only extend the method's description with the new 104 behaviour.

The branch has a second check, if (Message.len() < 15), after the fields are already read. It can never fire, because the first check has already returned. With a variable header length its literal 15 would also become wrong. I drop it rather than carry a second copy of the bound, and the first check uses the computed header length.

The payload comment says at most 245 entries are copied, from 260 minus 15. With a shorter header more can follow. At the narrowest in-range widths the header is 12 entries, so up to 248 are copied. I reword that comment to 260 minus the header length, and the bound comment to say the last header entry is read. The address comment gets both a two-entry and a one-entry example. The class comment gets one sentence that the 104 split follows the profile's widths at the moment of the call. That fits its statement that every answer reflects the shared state when called.

Other edge cases come from the bounds. A telegram exactly as long as the header yields all header fields and an object with len() 0. A telegram one entry shorter returns the bare object. Since asIntArray returns the whole backing array, the indexes read never exceed len() - 1 once the length check has passed, so no read goes past the filled part.

A test should set the profile to 2 and 3 and confirm that a 15-entry and a 17-entry telegram give the same fields and payload as today's formulas. It should then set widths 1 and 2 and check the 14-entry example above: common address 7, object address 1, one payload entry 0x55. A third case should set width 3 for the common address and confirm the fallback, meaning the object reports width 2 and the addresses are read as in the standard layout. One more should show that a 12-entry telegram with widths 1 and 1 returns its header and no payload, while an 11-entry one returns only the bare object.

Everything else keeps its shape: the signature of extractSDU, its return of the input object for other protocols, the send, print and mode helpers, and the public constants.

@@ -4,7 +4,9 @@
  * CPTTGui.CPlib, and writing text to its message storage. The class keeps no state of its own, so
  * each answer reflects CPTTGui at the moment of the call, and CPTTGui.Parameters, OperateThread
  * and CPlib must be set before use. print(Class,int,String) builds a header and hands the result
- * to print(String), which writes it to the storage.
+ * to print(String), which writes it to the storage. For IEC 60870-5-104, extractSDU reads the
+ * common address and the information object address with the widths the IEC profile holds at
+ * the moment of the call.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -24,6 +26,17 @@
 	static final public int SEND_TELEGRAM_PRIORITY_LOW   =2;
 	static final public int SEND_TELEGRAM_PRIORITY_MIDDLE=1;
 	static final public int SEND_TELEGRAM_PRIORITY_HIGH  =0;
+
+	/**
+	 * An IEC 60870-5-104 telegram starts with six APCI entries, followed by type identification,
+	 * VSQ and two COT entries, and then the two addresses. The standard fixes the common address
+	 * at two entries and the information object address at three; extractSDU uses these widths
+	 * when the profile holds a value outside 1 to 2 or 1 to 3.
+	 */
+	static private final int IEC104_APCI_LENGTH                               =6;
+	static private final int IEC104_DUI_FIXED_LENGTH                          =4;
+	static private final int IEC104_DEFAULT_COMMON_ADDRESS_LENGTH             =2;
+	static private final int IEC104_DEFAULT_INFORMATION_OBJECT_ADDRESS_LENGTH =3;
 	
 	/**
 	 * These message classes rise in severity from ANY (0) to FATAL (6); getMessageClassCleartext
@@ -79,7 +92,10 @@
 	/**
 	 * For IEC 60870-5-101 and -104 this returns a new IEC ASDU object, and for any other protocol
 	 * it returns the Message it was given. In the 101 branch each return carries only the
-	 * profile's address lengths, and its header fields keep their default value of 0.
+	 * profile's address lengths, and its header fields keep their default value of 0. In the 104
+	 * branch both addresses are read with the profile's widths, 1 to 2 entries for the common
+	 * address and 1 to 3 for the information object address; a width outside that range is
+	 * replaced by the fixed 2 or 3, and the returned object carries the widths actually used.
 	 */
 	static public CPTTEngUserV1Telegram  extractSDU (CPTTEngUserV1Telegram Message)    {
 
@@ -104,37 +120,42 @@
 			return iecasdu;
 		}
 		else if (CPTTGui.Parameters.Protocol == jCPComprot.IEC60870_5_104) {
+			// The address widths come from the profile, as in the 101 branch above, and the object
+			// carries the widths that are actually used for reading.
+			int CommonAddressLength           =getIEC104CommonAddressLength();
+			int InformationObjectAddressLength=getIEC104InformationObjectAddressLength();
+			// With the widths 2 and 3 the header is 15 entries long.
+			int HeaderLength                  =IEC104_APCI_LENGTH + IEC104_DUI_FIXED_LENGTH
+			                                   + CommonAddressLength + InformationObjectAddressLength;
+
 			CPTTEngUserV1TelegramIECASDU iecasdu=new CPTTEngUserV1TelegramIECASDU();
-			iecasdu.setCommonAddressLength           (CPUECV3Support.IEC101n4Profile.CommonAddressLength);
-			iecasdu.setInformationObjectAddressLength(CPUECV3Support.IEC101n4Profile.InformationObjectAddressLength);
+			iecasdu.setCommonAddressLength           (CommonAddressLength);
+			iecasdu.setInformationObjectAddressLength(InformationObjectAddressLength);
 
 			int[] Buffer=Message.asIntArray();
 
-			// Buffer[14] is read below, so at least 15 entries of the message are needed.
-			if (Message.len() < 15)   {
+			// The last header entry is read below, so at least HeaderLength entries of the message
+			// are needed.
+			if (Message.len() < HeaderLength)   {
 				return iecasdu;
 			}
-			// The header is read from fixed offsets, starting at entry 6, and entries 0 to 5 are
-			// not read.
+			// The header is read starting at entry 6, and entries 0 to 5 are not read.
 			iecasdu.TypeIdentification       =Buffer[6];
 			iecasdu.VSQ                      =Buffer[7];
 			// COT is read high byte first; for example, entries 8 = 0x00 and 9 = 0x03 give 3.
 			iecasdu.COT                      =(Buffer[8]<<8)+Buffer[9];
-			// Both addresses are read low byte first, with a fixed width of two entries here and
-			// three on the next line; for example, entries 10 = 0x34 and 11 = 0x12 give 0x1234.
-			iecasdu.CommonAddress            =Buffer[10]+(Buffer[11]<<8);
-			// For example, entries 0x01, 0x00 and 0x02 give 0x020001, which is 131073.
-			iecasdu.InformationObjectAddress =Buffer[12]+(Buffer[13]<<8)+(Buffer[14]<<16);
-
-
-			if (Message.len() < 15)   {
-				return iecasdu;
-			}
-
-			// The payload after the 15 header entries is appended to the ASDU object's own buffer,
-			// so its len() counts only the payload. A Message holds at most 260 entries, so at
-			// most 245 are copied.
-			for (int iBuffer2=15; iBuffer2 < Message.len(); iBuffer2++) {
+			// Both addresses are read low byte first, the common address from entry 10 and the
+			// information object address right after it; for example, with a width of two entries
+			// 10 = 0x34 and 11 = 0x12 give 0x1234, and with a width of one entry 10 = 0x07 gives 7.
+			iecasdu.CommonAddress            =readLowByteFirst(Buffer,10,CommonAddressLength);
+			// For example, with a width of three, entries 0x01, 0x00 and 0x02 give 0x020001, which
+			// is 131073.
+			iecasdu.InformationObjectAddress =readLowByteFirst(Buffer,10 + CommonAddressLength,InformationObjectAddressLength);
+
+			// The payload after the HeaderLength header entries is appended to the ASDU object's
+			// own buffer, so its len() counts only the payload. A Message holds at most 260
+			// entries, so at most 260 minus HeaderLength are copied.
+			for (int iBuffer2=HeaderLength; iBuffer2 < Message.len(); iBuffer2++) {
 				iecasdu.cat(Buffer[iBuffer2]);
 			}
 
@@ -144,6 +165,42 @@
 
 		// The input object itself is returned, not a copy.
 		return Message;
+	}
+
+	/**
+	 * Returns the profile's common address width when it lies between 1 and 2, and the fixed
+	 * width of IEC 60870-5-104 otherwise.
+	 */
+	static private int getIEC104CommonAddressLength()   {
+		int Length=CPUECV3Support.IEC101n4Profile.CommonAddressLength;
+		if ((Length < 1) || (Length > 2))   {
+			return IEC104_DEFAULT_COMMON_ADDRESS_LENGTH;
+		}
+		return Length;
+	}
+
+	/**
+	 * Returns the profile's information object address width when it lies between 1 and 3, and
+	 * the fixed width of IEC 60870-5-104 otherwise.
+	 */
+	static private int getIEC104InformationObjectAddressLength()   {
+		int Length=CPUECV3Support.IEC101n4Profile.InformationObjectAddressLength;
+		if ((Length < 1) || (Length > 3))   {
+			return IEC104_DEFAULT_INFORMATION_OBJECT_ADDRESS_LENGTH;
+		}
+		return Length;
+	}
+
+	/**
+	 * Reads Length entries from Offset on, low byte first; for example, entries 0x34 and 0x12
+	 * give 0x1234.
+	 */
+	static private int readLowByteFirst(int[] Buffer,int Offset,int Length)   {
+		int Value=0;
+		for (int iByte=Length - 1; iByte >= 0; iByte--)   {
+			Value=(Value<<8)+Buffer[Offset + iByte];
+		}
+		return Value;
 	}
 
 	static public int getSDUQueueLevel(int Channel) {
